The window tests only check each tab once, in one direction: select an entry, read the fields, done. Nothing checks that the shared window recovers when the selection moves to another entry and back. Nothing checks that pressing a button twice gives the same result, or that the calculation leaves its other inputs alone. The byte conversions are checked against a handful of fixed values rather than as a pack-and-unpack pair. Because one window is shared by every test, stale state is the most likely way for it to go wrong. The tests should catch it.

Today every window test except calcTab follows the same shape. It picks a list entry on one tab, collects the Swing components of one class with find, and compares a few of them against fixed strings. dataTab selects フシギダネ and reads text fields 0 to 5 and several later indices. skillTab selects ヒトカゲ, then ピカチュウ, and ends on the empty third text area. searchTab selects フシギダネ, checks fields and combo boxes, then runs a few searches. calcTab runs five cases through the calculate button. intToInt compares a list of single conversions against constants.

What none of them asks is whether the window shows the same thing the second time. The class comment says the window is built once and shared, and that each test selects its own entry instead of relying on leftovers. That protects against one test depending on another. It does not protect against a tab whose handlers update only some fields. It also does not catch a handler that leaves a cleared area cleared, or a button that behaves differently on its second press. Those faults only show up when the same window is driven back and forth, which is the situation the shared fixture creates. So the gap is real, and it sits in this file's own job of checking what the tabs show.

For the data tab I want a round trip. After the existing checks on フシギダネ, I take a snapshot of every text field's text in tree order. Then I select ヒトカゲ and require that the snapshot is no longer equal. Then I select フシギダネ again and require exact equality with the first snapshot.

Comparing whole snapshots rather than individual values has a reason. I only know the expected strings for フシギダネ, because they already stand in the test. For ヒトカゲ on this tab I have no expected values, and I do not want to invent any. Requiring that the two entries differ somewhere, and that coming back restores everything, needs no new data. It still catches a field the selection handler forgets to rewrite: that field would keep ヒトカゲ's text and break the equality. For that I keep the JList in a local variable instead of calling find twice, and I add a small helper, texts, that maps a list of JTextField to their texts.

The skill tab already moves from ヒトカゲ to ピカチュウ and checks that the third area becomes the empty string. The natural follow-up is to go back to ヒトカゲ and check that all three areas are refilled. A handler that clears an area for an entry with nothing to show, but never writes it again, would otherwise pass. I capture the three texts right after the existing ヒトカゲ checks and compare them after reselecting. I also restate the りゅうのまい check on the third area, so a failure there points straight at the area that was emptied.

The search tab gets the same treatment for its inputs. After the current checks on fields 0 and 5 and combo boxes 0 to 3, I snapshot all text fields and the selected items of the first four combo boxes. Then I switch to ヒトカゲ and require the fields to differ, and switch back and require both snapshots to match. I limit the combo snapshot to the first four on purpose. cb.get(4) is the move box the loop later drives with setSelectedItem, and nothing in the test says what a selection change does to it. Including it would pin behaviour I cannot justify. That needs a second helper, selections, returning the selected item of each box as an Object list, since JComboBox is used raw here.

This round trip must leave フシギダネ selected, because the checkbox part that follows expects "フシギダネ\n" as the result. It does: the last selection in the block is フシギダネ. The checkboxes are not touched before the block, so the later search steps start from the same state as before.

For the calculation tab the existing loop already sets HP and fills fields 1 to 5 with "31". After the click it checks field 0, power in field 6 and type in field 7. Two things are left open. One is whether fields 1 to 5 still read "31" after the click. The comment already says that the click can write back, since "40" turns into "31", so 31 in the others should survive unchanged. I assert that, with the HP input as the message so a failing case names itself the way the existing asserts do. The other is whether a second click on the resulting inputs gives the same screen. I snapshot all fields after the first click, click again, and compare.

Take case "40" as an example. Today the first click turns field 0 into "31" and shows "70" and "あく". With the new lines, the second click starts from "31" in every field. That is exactly the first case, so the snapshot must still hold "31", "70" and "あく". For "abc" field 0 stays "abc" and power stays "69", and the second click must not change that either. I extend the loop comment to say that a second click must leave every field as the first one did.

For the conversion test, the existing asserts fix a few points. toInt(1, 2, 3, 4) packs to 0x04030201. toByte with digits 1 to 4 reads the bytes back from the low end, and digit 5 gives 0. toByte(x, true) and toByte(x, false) give 0x34 and 0x12 for 0x1234. For the value built with 200 on top, toByte(high, false) gives 2, so false means the second byte from the bottom. toShort(0x34, 0x12) gives 0x1234. I turn this into a table of four-byte groups — all zeros, all 255, 0x12 0x34 0x56 0x78, and 200 0 255 1 — and require that packing and reading back agrees in every position. The same table also checks that the true and false forms return bytes one and two, and that digit 5 stays 0.

The all-255 row is the interesting edge. Its packed int is negative, and the existing comment on 200 in the top byte already promises that the top byte comes back unsigned. For toShort I add lo and hi pairs, including 0xff 0xff and 1 200, and read them back with the true and false forms.

I deliberately do not compare toShort against toInt(lo, hi, 0, 0). That would hold only if toShort never sign-extends, and the existing asserts say nothing about that.

A few smaller things follow from this. assertFalse is needed for the "differs" checks, so it joins the static imports. The header comment gets a sentence saying the tabs are also driven away and back, and buttons pressed twice. That matters because the shared-window rationale now covers the new checks too.

No existing assertion is dropped or loosened. All fixed indices stay as they are. Every new selection uses entries the file already names, ヒトカゲ and フシギダネ. The helpers only read component state, so they cannot disturb later tests.

@@ -4,9 +4,11 @@
  * Components are located by walking the container tree with find, so every assertion depends on
  * the order in which the UI adds its fields, lists, boxes and buttons. The window is built once
  * before all tests and disposed after them, so each test first selects its own list entry rather
- * than relying on state left by another test.
+ * than relying on state left by another test. Tabs are also driven away to another entry and back,
+ * and buttons are pressed twice, so a handler that updates only part of a tab shows up here.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -71,9 +73,28 @@
 		return (Container) tab_pane.getComponentAt(index);
 	}
 
+	// 部品の表示内容を並び順に写し取る
+	private static List<String> texts(List<JTextField> fields) {
+		List<String> out = new ArrayList<String>();
+		for (JTextField field : fields) {
+			out.add(field.getText());
+		}
+		return out;
+	}
+
+	// Selected item of each box, in the same order as the list passed in.
+	private static List<Object> selections(List<JComboBox> boxes) {
+		List<Object> out = new ArrayList<Object>();
+		for (JComboBox box : boxes) {
+			out.add(box.getSelectedItem());
+		}
+		return out;
+	}
+
 	@Test
 	public void dataTab() {
-		find(tab(0), JList.class).get(0).setSelectedValue("フシギダネ", false);
+		JList list = find(tab(0), JList.class).get(0);
+		list.setSelectedValue("フシギダネ", false);
 		List<JTextField> f = find(tab(0), JTextField.class);
 		String[] base = { "45", "49", "49", "45", "65", "65" };
 		for (int i = 0; i < 6; i++) {
@@ -89,6 +110,12 @@
 		assertEquals("どく", f.get(22).getText());
 		assertEquals("しんりょく", f.get(23).getText());
 		assertEquals("なし", f.get(25).getText());
+		// 別の項目を経由して戻ると、表示はすべて元どおりになる
+		List<String> before = texts(f);
+		list.setSelectedValue("ヒトカゲ", false);
+		assertFalse(before.equals(texts(f)));
+		list.setSelectedValue("フシギダネ", false);
+		assertEquals(before, texts(f));
 	}
 
 	@Test
@@ -102,8 +129,15 @@
 		assertTrue(machine.contains("\n10:めざめるパワー\n"));
 		assertTrue(machine.contains("H1:いあいぎり\n"));
 		assertTrue(ta.get(2).getText().contains("りゅうのまい\n"));
+		String[] hitokage = { ta.get(0).getText(), machine, ta.get(2).getText() };
 		list.setSelectedValue("ピカチュウ", false);
 		assertEquals("", ta.get(2).getText());
+		// Switching back must refill every area, including the one ピカチュウ emptied.
+		list.setSelectedValue("ヒトカゲ", false);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(hitokage[i], ta.get(i).getText());
+		}
+		assertTrue(ta.get(2).getText().contains("りゅうのまい\n"));
 	}
 
 	@Test
@@ -120,6 +154,15 @@
 		assertEquals("くさ", cb.get(1).getSelectedItem());
 		assertEquals("どく", cb.get(2).getSelectedItem());
 		assertEquals("しんりょく", cb.get(3).getSelectedItem());
+		// 別の項目を経由して戻っても、入力欄と選択は同じ値に戻る
+		JList list = find(tab(2), JList.class).get(0);
+		List<String> fields = texts(tf);
+		List<Object> boxes = selections(cb.subList(0, 4));
+		list.setSelectedValue("ヒトカゲ", false);
+		assertFalse(fields.equals(texts(tf)));
+		list.setSelectedValue("フシギダネ", false);
+		assertEquals(fields, texts(tf));
+		assertEquals(boxes, selections(cb.subList(0, 4)));
 
 		// Checking box 7 and clicking search is expected to yield only the selected entry.
 		ch.get(7).setSelected(true);
@@ -154,7 +197,9 @@
 				{ "", "", "69", "ドラゴン" } };
 		// The other five fields are reset to 31 on every pass, so each case starts from the same
 		// inputs whatever the previous click wrote back; for example "40" is expected to read "31"
-		// after the click, while "0x1f" and "abc" stay as typed.
+		// after the click, while "0x1f" and "abc" stay as typed. The five fields set to 31 must
+		// still read 31 after the click, and a second click on the same inputs must leave every
+		// field as the first click did.
 		for (String[] c : cases) {
 			f.get(0).setText(c[0]);
 			for (int i = 1; i < 6; i++) {
@@ -164,6 +209,12 @@
 			assertEquals(c[1], f.get(0).getText());
 			assertEquals(c[0], c[2], f.get(6).getText());
 			assertEquals(c[0], c[3], f.get(7).getText());
+			for (int i = 1; i < 6; i++) {
+				assertEquals(c[0], "31", f.get(i).getText());
+			}
+			List<String> first = texts(f);
+			calc_bt.doClick();
+			assertEquals(c[0], first, texts(f));
 		}
 	}
 
@@ -191,5 +242,24 @@
 		assertEquals(1, IntToInt.toByte(high, 1));
 		assertEquals(200, IntToInt.toByte(high, 4));
 		assertEquals(2, IntToInt.toByte(high, false));
+		// Packing and reading back must agree in every position, including 0 and 255.
+		int[][] packs = { { 0, 0, 0, 0 }, { 255, 255, 255, 255 }, { 0x12, 0x34, 0x56, 0x78 },
+				{ 200, 0, 255, 1 } };
+		for (int[] b : packs) {
+			int packed = IntToInt.toInt(b[0], b[1], b[2], b[3]);
+			for (int digit = 1; digit <= 4; digit++) {
+				assertEquals(b[digit - 1], IntToInt.toByte(packed, digit));
+			}
+			assertEquals(b[0], IntToInt.toByte(packed, true));
+			assertEquals(b[1], IntToInt.toByte(packed, false));
+			assertEquals(0, IntToInt.toByte(packed, 5));
+		}
+		// toShort puts its first argument in the low byte, as 0x34, 0x12 giving 0x1234 shows.
+		int[][] shorts = { { 0, 0 }, { 0xff, 0xff }, { 0x34, 0x12 }, { 1, 200 } };
+		for (int[] s : shorts) {
+			int packed = IntToInt.toShort(s[0], s[1]);
+			assertEquals(s[0], IntToInt.toByte(packed, true));
+			assertEquals(s[1], IntToInt.toByte(packed, false));
+		}
 	}
 }
